When two suggested words get the same score, the order users see them in is an accident of hashing: it says nothing about which word is the better suggestion. Ties should go to the word whose closest candidate is nearer, and any remaining tie should follow the order in which the candidates were supplied. For that to hold, merging candidates by name and grouping them by word must also keep first-appearance order, which they lose today. Words whose scores differ must keep their present order, and existing callers must keep working without changes.

The question I start from is what decides the order of two suggested words when the scorer rates them equally. In getScoreList each word becomes a WSScore, the WSScore goes into a list, and Collections.sort orders that list by WSScore's natural ordering. The sort is stable, so whenever that ordering calls two entries equal, they stay in the order in which they were added, and that is the iteration order of wordMap.

The map that getWordMap builds is a HashMap, so its iteration order comes from the hash codes of the words and the size of the table. The comment on getScoreList claims that the output order does not depend on map iteration. That is only true if WSScore never compares two different words as equal. It probably compares the score alone, and then the claim fails on exactly the ties I care about.

The same loss happens one step earlier. mergeTermCandidateByName groups by name in another HashMap, and its own comment admits that the result order follows HashMap iteration and not input order. The simple suggest command feeds that merged list straight into getWordMap, so repairing only the word map would preserve an order that is already scrambled. Both maps have to change together.

A small example shows it. Say candidates arrive for the word "b" and then for "a", both words score 0.5, the candidate for "b" has a distance score of 0.9 and the one for "a" has 0.2. On a current Java runtime a small HashMap iterates "a" before "b", so if WSScore sees equal scores as a tie, the present result is "a", "b". The nearer word comes second for no reason other than its hash code. With the new ordering the tie goes to the distance scores, 0.9 beats 0.2, and the result is "b", "a".

If both distance scores are 0.9 instead, nothing in the ranking data separates the words. The stable sort then leaves them in map order, and with a LinkedHashMap that is the order in which the words first appear: "b", "a" again. Today the answer would still be "a", "b".

The cheapest option is to swap both maps for LinkedHashMap and stop there. That makes ties follow the input, but the input is in whatever order the candidates were collected, which is a weak signal of quality. The candidates already carry a distance score, and the merge step already treats the highest one as the closest. Using it as the second criterion gives ties a meaning, and input order is then only the last resort.

I also consider changing WSScore to carry the distance itself. That would alter a type that other code probably builds and compares, and its natural ordering may matter elsewhere. A small private class in this utility, RankedWord, can pair a WSScore with a distance score and do the comparison locally. getScoreList still returns a List of WSScore, so its signature and element type do not move.

RankedWord asks WSScore's compareTo first and returns that answer whenever it is not zero. Two words that WSScore already tells apart therefore keep their relative order, whichever direction that ordering runs. Only on zero does it compare distance scores, with the arguments swapped so that the higher one sorts first. This assumes the natural ordering puts the best score first, which is probably the case for a suggestion list but should be checked against WSScore. If WSScore happens to break ties by the word itself, the new comparison is never reached and the ranking stays as it is.

The definition of closest should exist once. getClosestCandidate currently mixes two jobs in one loop: picking the candidate with the highest distance score and summing the frequencies. I split the first job out as findClosest, with the same strict comparison, so the earliest candidate still wins a tie. getClosestCandidate then calls it and keeps only the summing. For distance scores 0.2, 0.9 and 0.9 with frequencies 3, 4 and 5, both forms choose the second candidate and pass a total of 12 to ScoreUtil. The list is walked twice instead of once, which hardly matters for groups of this kind.

findClosest can return null for an empty list. getClosestCandidate is documented as never receiving one, but getScoreList is public and takes any map, so a word with an empty list could reach it. If the scorer accepts such a list today, the ranking should not be the thing that fails. RankedWord therefore gives that word negative infinity as its distance score, which places it after any tied word that has a candidate with an ordinary score.

Position after merging needs a clear rule too. A merged candidate takes the place where its name first appears, even if the candidate that represents it came later. For names "b", "a", "b" the merged list is "b", "a", where a current runtime gives "a", "b" now. Inserting into a LinkedHashMap gives this directly, because adding to an existing group does not move its key. It also accepts a null key just as HashMap does, so the documented handling of a null word stays valid.

One side effect deserves mention. Since the merged list comes out in a different order, the candidates inside a word's group can also reach the scorer in a different order. A scorer that sums or averages could at most differ in the last digits of a double. A scorer that gives weight to position would be affected more, though it would be depending on hash order today, which seems unlikely. I would look through the scorers before relying on that.

The comments have to move with the behaviour. The one on getScoreList should state the tie rule rather than deny any dependence on the map, and it should say that the last fallback is the order of the map passed in, because a caller can still hand over a plain HashMap. The merge comment must drop its HashMap remark, and the overview at the top should mention first-appearance order and the tie rule.

Tests should pin four things. Words with different scores come out as they do now, even when the lower-ranked one has the nearer candidate. Words with equal scores come out with the higher distance score first. Words equal on both counts follow the first appearance of their candidates, using inputs such as "b" then "a" that a HashMap would reorder. Finally, merging "b", "a", "b" yields two candidates in the order "b", "a", with the frequency score of "b" still based on the sum of its two frequencies.

@@ -1,7 +1,9 @@
 /*
  * Fetches word-suggestion term candidates, merges them and ranks the suggested words.
  * mergeTermCandidateByName collapses candidates that share a name. getWordMap groups candidates by
- * suggested word. getScoreList scores and sorts those groups with the scorer for a tag.
+ * suggested word. Both keep the order in which names and words first appear. getScoreList scores
+ * and sorts those groups with the scorer for a tag, and puts the word with the closer candidate
+ * first when scores are equal.
  * getTermsFromCells and getTermsFromCell fetch terms by running one word-suggestion search for
  * each pair of admin ancestor and cell, each against the schema for that ancestor and tag.
  */
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,28 +34,39 @@
 
     /**
      * Scores each word's candidate list with the tag's scorer, then sorts by WSScore's natural
-     * ordering, so the output order does not depend on map iteration.
+     * ordering. Words that are equal in that ordering are sorted by their closest candidate, the
+     * one with the highest distance score first. Words that are still equal keep the iteration
+     * order of the given map, which for a map from getWordMap is the order of first appearance.
      */
     public static List<WSScore> getScoreList(Map<String, List<WSTermCandidate>> wordMap, Tag type) {
-        List<WSScore> scoreList = new ArrayList<WSScore>();
+        List<RankedWord> rankedWords = new ArrayList<RankedWord>();
         WSTermScorer termScorer = WSTermScorerFactory.getTermScorer(type);
 
         for (String word : wordMap.keySet()) {
             List<WSTermCandidate> terms = wordMap.get(word);
             double score = termScorer.scoreTermCandidateList(terms);
             WSScore wsScore = new WSScore(word, score);
-            scoreList.add(wsScore);
-        }
-        Collections.sort(scoreList);
+            rankedWords.add(new RankedWord(wsScore, findClosest(terms)));
+        }
+        // The sort is stable, so words that tie on score and distance stay in map order.
+        Collections.sort(rankedWords);
+
+        List<WSScore> scoreList = new ArrayList<WSScore>();
+        for (RankedWord rankedWord : rankedWords) {
+            scoreList.add(rankedWord.score);
+        }
 
         return scoreList;
     }
 
     /**
      * Candidates keep their input order within each group, and a null word becomes a null key.
+     * The map iterates over the words in the order in which they first appear in the input, which
+     * getScoreList relies on for words that are otherwise equal.
      */
     public static Map<String, List<WSTermCandidate>> getWordMap(List<WSTermCandidate> terms) {
-        Map<String, List<WSTermCandidate>> wordMap = new HashMap<String, List<WSTermCandidate>>();
+        Map<String, List<WSTermCandidate>> wordMap =
+                new LinkedHashMap<String, List<WSTermCandidate>>();
 
         // group candidates by word
         for (WSTermCandidate term : terms) {
@@ -72,11 +85,12 @@
     /**
      * Collapses candidates that share a name into one. For example, three candidates named X with
      * frequencies 3, 4 and 5 and tag CITY become the one with the highest distance score, with a
-     * frequency score of 12 / 1000 = 0.012. The result order follows HashMap iteration, not input
-     * order.
+     * frequency score of 12 / 1000 = 0.012. The result follows the order in which the names first
+     * appear in the input, even when the candidate kept for a name is a later one.
      */
     public static List<WSTermCandidate> mergeTermCandidateByName(List<WSTermCandidate> terms) {
-        Map<String, List<WSTermCandidate>> nameMap = new HashMap<String, List<WSTermCandidate>>();
+        Map<String, List<WSTermCandidate>> nameMap =
+                new LinkedHashMap<String, List<WSTermCandidate>>();
         for (WSTermCandidate term : terms) {
             String name = term.getName();
             List<WSTermCandidate> list = nameMap.get(name);
@@ -102,8 +116,25 @@
      * used.
      */
     private static WSTermCandidate getClosestCandidate(List<WSTermCandidate> list) {
+        WSTermCandidate closest = findClosest(list);
+        int frequency = 0;
+
+        for (WSTermCandidate candidate : list) {
+            frequency += candidate.getFrequency();
+        }
+        // The chosen candidate is changed in place, so the caller's original list also sees its
+        // new frequency score; the threshold comes from the chosen candidate's tag.
+        closest.setFrequencyScore(ScoreUtil.getFrequencyScore(frequency, closest.getTag()));
+
+        return closest;
+    }
+
+    /**
+     * Returns the candidate with the highest distance score, or null for an empty list. Changes
+     * nothing in the list or its candidates.
+     */
+    private static WSTermCandidate findClosest(List<WSTermCandidate> list) {
         WSTermCandidate closest = null;
-        int frequency = 0;
 
         for (WSTermCandidate newCandidate : list) {
             // The strict comparison keeps the earliest candidate when scores tie.
@@ -111,11 +142,7 @@
                     || newCandidate.getDistanceScore() > closest.getDistanceScore()) {
                 closest = newCandidate;
             }
-            frequency += newCandidate.getFrequency();
-        }
-        // The chosen candidate is changed in place, so the caller's original list also sees its
-        // new frequency score; the threshold comes from the chosen candidate's tag.
-        closest.setFrequencyScore(ScoreUtil.getFrequencyScore(frequency, closest.getTag()));
+        }
 
         return closest;
     }
@@ -163,4 +190,33 @@
 
         return SearcherFactory.getWordSuggestionSearcher().getTermList(schemaName, word, cell, generator);
     }
+
+    /**
+     * A scored word together with the distance score of its closest candidate, which only matters
+     * when WSScore's natural ordering calls two words equal.
+     */
+    private static class RankedWord implements Comparable<RankedWord> {
+        private final WSScore score;
+        private final double distanceScore;
+
+        RankedWord(WSScore score, WSTermCandidate closest) {
+            this.score = score;
+            // A word without candidates goes behind the words it ties with.
+            if (null == closest) {
+                this.distanceScore = Double.NEGATIVE_INFINITY;
+            } else {
+                this.distanceScore = closest.getDistanceScore();
+            }
+        }
+
+        @Override
+        public int compareTo(RankedWord other) {
+            int order = score.compareTo(other.score);
+            if (0 != order) {
+                return order;
+            }
+            // The arguments are swapped so that the higher distance score comes first.
+            return Double.compare(other.distanceScore, distanceScore);
+        }
+    }
 }
